The event list from buildEvents orders events only by time and keeps insertion order when times are equal. The overlap rule treats a node that ends exactly when another starts as no conflict, so the two can share a slot and an OdId. Yet the event list can show the new node starting before the old one stops, so both appear to hold the same id at once. At equal times, stops should come first, then nodes with no length (start, then stop), then starts. Events at different times keep their order.

The scheduler decides slot sharing with SlotNode.conflictsWith. A non-negative end at or before the other node's start means no conflict, so a node from 0 to 5 and one from 5 to 8 may sit in the same slot. When assignSlots assigns slots, each node's index becomes slot + 1, and buildEvents copies that index into every Event. A consumer walking the events in order and tracking which id is busy should therefore never see one id started twice before it is stopped.

buildEvents does not honour that. It places each new event before the first event whose time is strictly later. At equal times the result depends only on insertion order. Suppose A runs from 5 to 8 and is added first, and B runs from 0 to 5 and is added second. The present loop gives start B at 0, start A at 5, stop B at 5, stop A at 8. If A and B hold the same slot, the list shows A taking the id while B still has it. The ordering breaks the same rule the slot assignment relies on.

Nodes with no length are the second case. Take Z from 5 to 5 and B from 5 to 8, with B added first. Z conflicts with neither a node ending at 5 nor a node starting at 5. The present code yields start B, start Z, stop Z, stop B, so Z opens inside B's span even though the two may share a slot. The order that matches conflictsWith at one instant is: stops of nodes that last, then the start and stop of each node with no length as an adjacent pair, then starts of nodes that last. Two zero-length nodes at the same time also do not conflict, so keeping each pair adjacent lets them share a slot too.

To do this I give each Event a phase. Phase 0 is the stop of a node that lasts. Phase 1 is both events of a node whose end equals its start. Phase 2 is the start of any other node, including one with no end. An event is placed before the first existing event that is later in time, or at the same time with a higher phase. The comparison is strict, so events with equal time and phase still keep insertion order. Calling buildEvents twice still adds a second full set to the first, as the comment promises.

I also want to drop the single shared scan. It inserts the start and the stop in the same pass and carries the addedStart and addedStop flags, an unused position variable, and a special case for the first node of an empty list. Once the ordering rule involves more than the time, that shape is hard to get right. For example, if the start were inserted at j, the stop check would compare against that same start with an equal time and phase 1 on both sides. A small private helper that inserts one event, or appends it when nothing sorts after it, is clearer. I call it for the start first and then for the stop. For times that differ this gives the same positions as the old shared scan: the start lands before the first strictly later event, and a stop at or after its start cannot sort before the start just inserted. The special case for the empty list disappears, because the helper appends when the list is empty.

The stop of a zero-length node carries the same time and phase as its start and is inserted right after it. The strict comparison puts the stop after the start, and any other phase-1 event at that time was inserted before this pair, so the pair stays adjacent. A node whose end lies before its start, with the end still at least 0, gets phase 2 for the start and phase 0 for the stop. Its times differ, so the stop simply sorts earlier by time, as it does today. A node with end -1 still produces only a start event, because the stop is created only for an end of at least 0. That condition stays exactly as it is.

Another option is to leave buildEvents alone and make consumers sort equal-time events themselves. Every reader of getEventTime, isEventStart and getEventId would then need to know the phase rule, and the rule follows from conflictsWith in this class. The list is documented as time-sorted, and the class should deliver it in a usable order. Sorting the whole vector after building it is also possible. It would need a stable comparator and would reorder events left from an earlier call, which changes more than I intend.

Event is a private inner class, so adding a constructor parameter breaks no outside code. The public accessors getEventId, getEventName, isEventStart, getEventTime and getEventCount keep their signatures. Callers build events, read the count, and print or compare event times in order. A check that times never decrease still holds, because the phase only breaks ties. Only the relative order of events at the same time changes, and that change is the point of the fix.

The comments need mending. The comment at the head of buildEvents says equal times keep insertion order, with an example of a new start at 5 landing after an existing event at 5. That stays true only within one phase, so I rewrite it to describe the new rule with the 0 to 5 and 5 to 8 example. The old comment in the loop about the shared scan goes away. I keep its point, that a stop not earlier than its start lands after it, next to the two insert calls. The class Javadoc mentions the time-sorted event list, and I add a sentence on the tie order there.

Floating-point equality is enough here. stopTime == startTime compares the two stored doubles of one node. Ties between different nodes use the same exact comparison that conflictsWith uses with <=, so the two rules agree.

A test should add the 5 to 8 node and then the 0 to 5 node, build events, and expect at index 1 a stop named after the second node and at index 2 a start named after the first. A second test should add a 5 to 8 node and then a 5 to 5 node, and expect the zero-length node's start and stop at indices 0 and 1, before the other start. A third test should call buildEvents twice on two nodes with distinct times and check that the count doubles and the times still never decrease.

@@ -8,7 +8,8 @@
 
 /**
  * Holds named timed nodes in insertion order, indexed names, field names and a time-sorted event
- * list. Nodes whose time spans overlap are assigned different slots.
+ * list. Nodes whose time spans overlap are assigned different slots. At equal times the event list
+ * puts stops first, then nodes with no length, then starts, so a slot is freed before it is reused.
  */
 public class SlotScheduler {
 
@@ -21,14 +22,20 @@
 	public double time;
 	public boolean isStart;
 	public String name;
+	public int phase;
+	/**
+	 * phase orders events at the same time: 0 for the stop of a node that lasts, 1 for both
+	 * events of a node whose end equals its start, 2 for the start of any other node.
+	 */
 	public Event( String name, int value, double time,
-                      boolean isStart ) {
+                      boolean isStart, int phase ) {
             super();
             owner = SlotScheduler.this;
             this.index = value;
             this.time = time;
 	    this.isStart = isStart;
 	    this.name = name;
+	    this.phase = phase;
 	}
     }
 
@@ -729,52 +736,47 @@
 
     public void buildEvents() {
 
-	// events is not cleared, so each call adds another full set. Each event goes before the first
-	// event with a strictly later time, so equal times keep insertion order. Example: events at 0
-	// and 5 with a new start at 5 places it after the existing 5. Only an end >= 0 makes a stop
-	// event.
-	int position = 0;
-	boolean addedStart = true;
-	boolean addedStop = false;
-						// do the start events
-						// first one by one
+	// events is not cleared, so each call adds another full set. Events are ordered by time; at
+	// equal times stops of nodes that last come first, then the start and stop of each node with
+	// no length, then starts. Equal time and phase keep insertion order. Example: a node from 5 to
+	// 8 added before a node from 0 to 5 gives stop at 5 before start at 5. Only an end >= 0 makes
+	// a stop event.
+						// add each node's start
+						// event, then its stop
+						// event
 
 	for ( int i = 0; i < realNodes.size(); i++ ) {
 	    TimedNode theNode = (TimedNode) realNodes.elementAt( i );
 	    double startTime = theNode.start;
-	    Event startEvent = new Event( theNode.name, theNode.index, startTime, true );
-	    if ( i == 0 && events.isEmpty() ) {
-                events.addElement( startEvent );
-	    }
-	    else {
-                addedStart = false;
-	    }
 	    double stopTime = theNode.end;
-	    Event stopEvent = null;
+	    int startPhase = 2;
+	    int stopPhase = 0;
+	    if ( stopTime >= 0 && stopTime == startTime ) {
+                startPhase = 1;
+                stopPhase = 1;
+	    }
+	    insertEvent( new Event( theNode.name, theNode.index, startTime, true, startPhase ) );
+	    // The start goes in first, so a stop not earlier than its start always lands after it.
 	    if ( stopTime >= 0 )
-                stopEvent = new Event( theNode.name, theNode.index, stopTime, false );
-
-	    addedStop = false;
-	    // Start and stop share one scan, and a stop not earlier than its start always lands after
-	    // it.
-	    for ( int j = 0; j < events.size(); j++ ) {
-						    // insert a new start
-						    // event
-                if ( ! addedStart && startTime < ( (Event) events.elementAt( j ) ).time ) {
-                    events.insertElementAt( startEvent, j );
-                    addedStart = true;
-                }
-						    // insert a stop event
-                if ( ! addedStop && stopTime >= 0 && stopTime < ( (Event) events.elementAt( j ) ).time ) {
-                    events.insertElementAt( stopEvent, j );
-                    addedStop = true;
-                }
-	    }
-	    if ( ! addedStart )
-                events.addElement( startEvent );
-	    if ( ! addedStop && stopTime >= 0 )
-                events.addElement( stopEvent );
-	}
+                insertEvent( new Event( theNode.name, theNode.index, stopTime, false, stopPhase ) );
+	}
+    }
+
+						// insert an event before
+						// the first event that
+						// sorts strictly after it
+
+    private void insertEvent( Event newEvent ) {
+
+	for ( int j = 0; j < events.size(); j++ ) {
+	    Event other = (Event) events.elementAt( j );
+	    if ( newEvent.time < other.time ||
+                 ( newEvent.time == other.time && newEvent.phase < other.phase ) ) {
+                events.insertElementAt( newEvent, j );
+                return;
+	    }
+	}
+	events.addElement( newEvent );
     }
 
 						// convenience method to quick
